The collected-items screen lets the opened item ask for the next collected item, but there is no way to step back to the one before it. Someone reading through their collection in order can move forward only, and has to return to the list to see an earlier item again. Backward navigation through the same collection is wanted. It should return nothing at the first item. It should stay consistent with forward navigation: after forward navigation reaches the end, going back must give the item before the one on screen, not the one on screen again.

Today the activity remembers one index, mPosition, set by onItemClick to the tapped row. getNext is the only way to move it. getNext increments mPosition first. It returns list.get(mPosition) if that row is loaded. Otherwise, when dbcount is larger than list.size(), it calls addData to pull the next cached page and tries again. Nothing decrements mPosition, so the screen that shows a collected item has no way to ask for its predecessor.

The obvious addition is a method that mirrors getNext in the other direction. Before writing it, I have to look at what getNext leaves behind when it fails. It always increments mPosition, even when it ends up returning null. Take a list of 20 rows and a tap on row 18. The first getNext moves mPosition to 19 and returns row 19. The second moves it to 20 and returns null. If a backward step simply decremented and read, it would go from 20 to 19 and hand back row 19, which is the row already on screen. With repeated null calls it gets worse: every extra getNext pushes mPosition one further past the end, and each of those needs a backward step that returns a row the user is already looking at.

So I make getNext undo its increment when it has nothing to return. mPosition then stays on the current row. In the example above it stays at 19, and a backward step gives row 18 as expected. The return values of getNext do not change. Row 19 and then null still come back in that order, and the null case still calls addData when dbcount exceeds list.size(). The one behavioural difference is helpful: if more rows are loaded later, a repeated getNext retries the row right after the current one instead of jumping over rows it previously "passed" while returning null.

The backward method itself needs no loading. The list always grows from offset 0, because addData pages with offset(list.size()). mPosition comes from a position the user tapped in that list, and getNext only moves it onto rows it has actually returned. So every index below mPosition is already loaded. I return null when mPosition is 0 or less. I also return null when mPosition exceeds list.size(), which can happen once onResume clears the list and reloads only the first page while an old index is still held. In the null case I leave mPosition untouched, for the same reason I changed getNext: a refused step must not move the index. Otherwise I decrement and return list.get(mPosition).

I considered giving the backward method its own loading path through addData, like getNext has. It would never have anything to load: addData only ever appends from list.size() onwards, so it cannot produce rows below mPosition. It would only add a DbException branch that can never help. I also leave the swipe-delete path alone. Shifting the index when a row before it is removed is a separate question about deletion, not about direction.

Edge cases I check. A tap on row 0 followed by a backward step returns null, and mPosition stays 0, so a following getNext still returns row 1. Forward then backward round-trips: tapping row 5, getNext returns row 6, and the backward step returns row 5 with mPosition back at 5. At the end of a 20-row list with dbcount 20, after getNext has returned null, a backward step returns row 18 rather than row 19.

The comments need to follow. The field comment on mPosition says that getNext moves it forward. The getNext documentation says it returns null when nothing follows but does not say the index stays put. The note in onItemClick says the remembered position is for getNext. I update all three so they describe both directions.

A test should pin down several things: opening row 18 of a 20-row list, stepping back once gives row 17; getNext then gives row 18 again; at row 0 the backward step returns null; after getNext has returned null at the end, the backward step returns the row before the last. The existing expectations, where row 19 comes back titled 收藏1 and the next getNext returns null, keep holding, because getNext returns exactly what it returned before.

@@ -67,7 +67,8 @@
 
 	private List<DbCollectData> list=new ArrayList<DbCollectData>();
 	/**
-	 * Index of the row last opened by onItemClick; getNext moves it forward one row at a time.
+	 * Index of the row last opened by onItemClick; getNext moves it forward and getPrevious moves
+	 * it back one row at a time. A step that finds no row leaves it where it was.
 	 */
 	private int mPosition;
 	private DbUtils db = MyApplication.getDbUtilsInstance();
@@ -364,7 +365,8 @@
 	/**
 	 * Returns the row after the current one, loading the next cached page when the list ends, or
 	 * null when nothing follows. For example, with list size 20, mPosition 19 and dbcount 45,
-	 * mPosition becomes 20, addData loads rows 20–39, and list.get(20) is returned.
+	 * mPosition becomes 20, addData loads rows 20–39, and list.get(20) is returned. When null is
+	 * returned, mPosition stays on the current row, so getPrevious still gives the row before it.
 	 */
 	public DbCollectData getNext(){
 		mPosition++;
@@ -383,12 +385,31 @@
 				}
 			}
 		}
+		// Nothing follows, so mPosition steps back onto the current row; a later call retries the
+		// same row instead of skipping past it.
+		if(item==null){
+			mPosition--;
+		}
 		return item;
 	}
+
+	/**
+	 * Returns the row before the current one, or null when the current row is the first or is no
+	 * longer loaded. Rows before mPosition are always in the list already, so no page is read. For
+	 * example, with mPosition 19, mPosition becomes 18 and list.get(18) is returned; with
+	 * mPosition 0, null is returned and mPosition stays 0.
+	 */
+	public DbCollectData getPrevious(){
+		if(mPosition<=0||mPosition>list.size()){
+			return null;
+		}
+		mPosition--;
+		return list.get(mPosition);
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// Remembered so that getNext continues from the tapped row.
+		// Remembered so that getNext and getPrevious continue from the tapped row.
 		mPosition=position;
 		DbCollectData collectData=list.get(position);
 		// TOPIC rows open TopicActivity with from 2, and all other rows open ContentActivity with
